Deleting an order from the order details screen is fragile. When the delete request fails, the loading overlay simply disappears and nothing tells the user what happened or lets them try again. The confirmation only asks "确认删除？" without saying which order is meant. Nothing stops a second delete request from starting while one is still pending. Rework the delete flow so the confirmation names the order number and a failed delete offers a retry. Only one delete request may be in flight at a time. A successful delete must still return result code 10 and close the screen.

Today the delete flow has three steps. onViewClicked sends a tap on tv_delete to setDialog. setDialog builds an AlertDialog, shows it, swaps in R.layout.dialog and fills tv_title with "删除订单", textView55 with "确认删除？" and the buttons with "取消" and "确定". The ok listener dismisses the dialog and calls delOrder. delOrder calls showBlackLoading and asks APIManager to delete by orderListModel.getId(). On Success it hides the overlay, toasts "删除订单成功", sets result 10 and finishes. On Failure it only calls hideProgressDialog, and the comment there admits that no message is shown.

That silent failure is the main gap. From the user's side, after a failed request the spinner vanishes and they are back on the same screen with no idea whether the order is gone. They have to guess and tap delete again, which reopens the generic confirmation. The confirmation itself gives no detail: "确认删除？" names nothing, even though the screen already shows the order number in tvDdbh from getOrder_id(). delOrder also has no state at all, so nothing in these lines stops a second request from starting while one is still pending. Once a retry path exists, that becomes more likely.

My approach is to make the dialog code reusable and build the flow on top of it. The body of setDialog is almost entirely generic. It creates the dialog, calls show() before setContentView for the reason its comment gives, sets the background, and looks up tv_title, btn_cancel, btn_ok and textView55. Only the texts and the ok action belong to deletion. So I turn that body into a private helper, showConfirmDialog. It takes a title, a content text, the ok label and a Runnable to run after dismissing. The cancel label "取消" stays fixed, and cancel only dismisses, as it does now. The show-before-setContentView comment stays with the code it explains. The ok listener's comment has to change, because it now runs onOk rather than calling delOrder directly. The ordering it describes still holds for the delete case: the dialog is dismissed first, so delOrder's loading overlay is not drawn under it.

setDialog keeps its name and package-private visibility and becomes a one-call wrapper. The title stays "删除订单" and the ok label stays "确定". The content becomes "确认删除订单" + orderListModel.getOrder_id() + "？". I use getOrder_id here on purpose. It is what the user reads on the screen. getId is an internal key that delOrder sends to the server, and it means nothing to the user. The existing comment in delOrder already points out that difference, and the confirmation should match what is displayed. The request itself keeps using getId.

A second wrapper, showRetryDialog, uses the same helper with title "删除失败", content "订单删除失败，是否重试？" and ok label "重试". Its action is simply delOrder again. I considered putting a toast in Failure instead, since MyToast is already used for the success case. But a toast disappears and still forces the user to find the delete button and confirm a second time. A dialog with a retry button answers the question the user actually has. I also decided against showing the server's error text from errorMsg. Nothing here tells me which key, if any, holds a readable message, and guessing a key would be worse than a fixed sentence.

To enforce one request at a time I add a private boolean field, deleting. delOrder returns immediately if it is set. Otherwise it sets the flag, then shows the loading overlay and sends the request as before. In Failure the flag goes back to false after hideProgressDialog and before the retry dialog opens, so the retry button's call to delOrder is allowed through. In Success I leave the flag set on purpose. The screen is about to finish, and a late tap should not start anything while it closes. I note that in a comment next to setResult(10).

The guard also belongs at the entry point. In onViewClicked the tv_delete case only calls setDialog when deleting is false. Otherwise a tap during a pending request would open a confirmation whose ok button then does nothing, which is confusing. The iv_back case stays as it is: leaving the screen during a request is the user's choice, and finish() was never blocked before.

One edge case needs care. Failure can arrive after the activity has started finishing, for example if the user pressed back while the request was pending. Showing an AlertDialog for a finishing activity is at best pointless and can fail when the window is already going away. So Failure calls showRetryDialog only when isFinishing() is false. Inside the anonymous common_object callback, isFinishing and the deleting field both resolve to the enclosing activity, just as hideProgressDialog and setResult already do there.

Some things stay exactly as they are. The success toast text, result code 10, the call to finish(), the use of getId for the request and the dialog background R.color.color_000 are unchanged. The list fragment starts this screen with an Intent, probably expecting a result, and result code 10 remains the only signal it gets that the order is gone. The binding class still calls onViewClicked with the clicked view, and that method keeps its signature. No new imports are needed, because Runnable is in java.lang and everything else is already imported.

Here is an example. Take an order whose getOrder_id() is "20190501123". Today, tapping delete shows "确认删除？". After the change it shows "确认删除订单20190501123？", with the same title and buttons. Now suppose the request fails. Today the overlay disappears, deleting does not exist, and the screen sits there silently. After the change the overlay disappears, deleting is false, and a dialog titled "删除失败" asks "订单删除失败，是否重试？" with "取消" and "重试". Tapping "重试" dismisses it and calls delOrder, which sets deleting, shows the overlay and sends the same getId-based request. If that attempt succeeds, the user sees "删除订单成功", the result is 10 and the screen closes.

For a second example, suppose the user confirms and then taps delete again before the response arrives. The overlay probably blocks most touches already, but if one gets through, today it opens another confirmation and can fire a second request. After the change onViewClicked sees deleting is true and does nothing. Even if delOrder were reached by another path, its own early return keeps the single-request rule.

The class comment at the top describes this flow, so it has to be updated. It should mention that the confirmation names the order number, that a failure keeps the screen open and offers a retry, and that only one request runs at a time. The old Failure comment, "with no message shown here", becomes false and is replaced.

Tests should pin down the following. The confirmation content includes the order number from getOrder_id. A failed delete leaves the activity open, resets the in-flight state and shows the retry dialog with the texts above. No retry dialog appears when the activity is already finishing. A second call to delOrder while one is pending does not reach APIManager. The delete tap is ignored during a pending request. A successful delete still produces result code 10 and finishes. Cancel in either dialog should only dismiss it and start no request.

@@ -2,8 +2,9 @@
  * Shows one order passed in as the "OrderListModel" parcelable extra and lets the user delete it
  * after confirming in a dialog. Fields marked @BindView are filled by
  * ParentsOrderDetailsActivity_ViewBinding, which also routes back and delete clicks to
- * onViewClicked. Delete opens setDialog. Confirming calls delOrder, which on success returns
- * result code 10 and closes the screen.
+ * onViewClicked. Delete opens setDialog, whose confirmation names the order number. Confirming
+ * calls delOrder, which on success returns result code 10 and closes the screen. On failure the
+ * screen stays open and offers to retry. Only one delete request runs at a time.
  */
 package com.yd.dscx.activity.parents;
 
@@ -52,6 +53,8 @@
     @BindView(R.id.tv_status)
     TextView tvStatus;
     private OrderListModel orderListModel;
+    // True while a delete request is pending, so taps on delete or retry start no second one.
+    private boolean deleting;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -96,6 +99,11 @@
     }
 
     void delOrder() {
+        // Only one delete request runs at a time; a call while one is pending does nothing.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         showBlackLoading();
         // The request uses the model's getId, not the order_id shown in tvDdbh.
         APIManager.getInstance().delOrder(this, orderListModel.getId(), new APIManager.APIManagerInterface.common_object() {
@@ -104,21 +112,50 @@
                 hideProgressDialog();
                 MyToast.showToast(context, "删除订单成功");
                 // Result code 10 tells the calling screen that this order was deleted.
+                // deleting stays set, so no further delete can start while the screen closes.
                 setResult(10);
                 finish();
             }
 
             @Override
             public void Failure(Context context, JSONObject errorMsg) {
-                // On failure only the overlay is hidden, and the screen stays open with no message
-                // shown here.
+                // On failure the overlay is hidden and the screen stays open. The user is asked
+                // whether to try again, unless the screen is already closing.
                 hideProgressDialog();
-
+                deleting = false;
+                if (!isFinishing()) {
+                    showRetryDialog();
+                }
             }
         });
     }
 
     void setDialog() {
+        // The confirmation names the order number shown in tvDdbh, so the user can check which
+        // order is about to be deleted.
+        showConfirmDialog("删除订单", "确认删除订单" + orderListModel.getOrder_id() + "？", "确定",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        delOrder();
+                    }
+                });
+    }
+
+    void showRetryDialog() {
+        showConfirmDialog("删除失败", "订单删除失败，是否重试？", "重试", new Runnable() {
+            @Override
+            public void run() {
+                delOrder();
+            }
+        });
+    }
+
+    /**
+     * Shows the shared dialog layout with the given texts. Cancel only closes it, while the ok
+     * button closes it and then runs onOk.
+     */
+    private void showConfirmDialog(String title, String content, String okText, final Runnable onOk) {
         // show() comes before setContentView on the window because AlertDialog installs its own
         // content when it is first shown, which would replace a layout set earlier.
         AlertDialog mAlertDialog = new AlertDialog.Builder(this).create();
@@ -132,17 +169,18 @@
 
 
         final TextView tv_content = (TextView) window.findViewById(R.id.textView55);
-        tv_content.setText("确认删除？");
-        tv_title.setText("删除订单");
+        tv_content.setText(content);
+        tv_title.setText(title);
         tv_title.setVisibility(View.VISIBLE);
         btn_cancel.setText("取消");
-        btn_ok.setText("确定");
+        btn_ok.setText(okText);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before delOrder shows its loading overlay.
+                // The dialog closes before onOk runs, so delOrder's loading overlay is not
+                // shown underneath it.
                 mAlertDialog.dismiss();
-                delOrder();
+                onOk.run();
 
             }
         });
@@ -165,7 +203,10 @@
                 finish();
                 break;
             case R.id.tv_delete:
-                setDialog();
+                // No confirmation is offered while a delete request is still pending.
+                if (!deleting) {
+                    setDialog();
+                }
                 break;
         }
     }
